When the search text changes while an earlier search is still in flight, the earlier reply is still handed to the caller. If it arrives late, the user sees posts, or an error, for text that is no longer the current query. Replies and failures for an outdated query should be ignored silently, while those for the current query, including further pages, should be delivered as now.

loadPosts reads query when it builds the request, passes it to searchSelfPostings, and gives the caller's success and failure straight to SearchCallback. Nothing remembers which text a request was sent for. Since query is a mutable property and enqueue is asynchronous, a second request with a new text can start before the first one is answered. Nothing here makes replies arrive in the order the requests were sent, so the slower, older one can come last and its posts win.

Take query "ca" with a slow reply, then query "cat" with a fast one. Today success runs with the posts for "cat" and afterwards with the posts for "ca", so whatever displays the posts probably ends up showing the wrong list, or both mixed if it appends. If the "ca" request fails instead, failure runs although the "cat" search went well. With the change, the "ca" reply finds that query is now "cat" and is dropped, whether it is a result or an error, and only the "cat" reply reaches the caller.

I copy query into a local value once, send that copy, and compare it with the property when the reply comes in. Comparing the text suits this better than numbering the requests: pages 1 and 2 of the same query are both valid and can overlap, and a "latest request only" counter would throw one of them away. Cancelling the older call is another option, but a cancelled call may well surface as an error through the same callback, so I would need the same check anyway. The check goes into the lambdas handed to SearchCallback, so that class and its constructor need no change.

The property also becomes volatile. Tasks run on a timer's background thread, so query is probably written there, while replies are probably handled on the main thread, and the comparison is only useful if it sees the latest value. If the user goes from "ca" to "cat" and back to "ca", the first "ca" reply is delivered again, which is right because it matches what is being searched. Setting query without starting a new load, for example clearing it, now means that an outstanding request ends with neither callback. A missing token already has that outcome, but a caller that keeps a loading flag per request still has to be checked for this case. The comment on query should state the new rule, because assigning the property now has an effect on requests already sent.

A test should hold back the reply for "ca", set query to "cat", load again, then release both replies in reverse order and expect only the "cat" posts. The same sequence with a failing "ca" request should not call failure. A third case should load two pages under one unchanged query and expect both to be delivered.

@@ -27,8 +27,11 @@
     private var pendingTask: TimerTask? = null
 
     /**
-     * loadPosts reads this at request time, so set it before a fetch.
+     * loadPosts reads this at request time, so set it before a fetch. Changing it also makes
+     * requests already in flight for another text outdated, and their callbacks no longer run.
+     * Volatile because it may be set on the timer thread and compared on the callback thread.
      */
+    @Volatile
     var query: String = ""
 
     private fun cancelPendingTask() {
@@ -45,12 +48,29 @@
         success: (List<PostTimeline>) -> Unit,
         failure: (Throwable) -> Unit
     ) {
+        // Replies can arrive out of order, so each one is checked against the text it was sent
+        // for. Comparing the text keeps overlapping pages of the same query valid.
+        val requestedQuery = query
+
         // Without a token no request is sent and neither callback runs. Results come 21 per page
         // in image gallery mode.
         UserCenter.getInstance().user?.token?.let {
             DomoServiceProvider.domoService(it).searchSelfPostings(
-                query, category.raw, TimelineViewMode.IMAGE_GALLERY.raw, page, 21
-            ).enqueue(SearchCallback(success, failure))
+                requestedQuery, category.raw, TimelineViewMode.IMAGE_GALLERY.raw, page, 21
+            ).enqueue(
+                SearchCallback(
+                    { posts ->
+                        if (requestedQuery == query) {
+                            success(posts)
+                        }
+                    },
+                    { error ->
+                        if (requestedQuery == query) {
+                            failure(error)
+                        }
+                    }
+                )
+            )
         }
     }
 
